The privacy screen test spells out the same lookups again and again: reading a toggle's saved value from Privacy.TOGGLES, and finding a row's switch by its id. Each spelling is a place to slip when toggles or ids change. The test should say each lookup once, with every check kept as strong as it is.

The test reads the backend's stored value with the full chain `Privacy.TOGGLES.get(i).get("value").getAsBoolean()` three times: in the wait after switching analytics on, in the wait after confirming marketing off, and in the final check that analytics stayed on. It also finds a row's switch with `findViewById(R.id.privacy_toggle_check)` three times: the `check` view for analytics, the inline tap on marketing, and the first line of `knobAt`. The chains differ only in the index or the row. Written out like this, the reader has to parse the whole expression to see which toggle is meant. A change to the stored key or the switch id would also have to be caught in every copy.

I give each lookup its own small static helper next to `knobAt`. `saved(int position)` returns the stored boolean for that position. `toggleIn(View row)` returns the row's switch. The test body then reads as intent: `() -> saved(1)`, `() -> !saved(0)`, `host.tap(toggleIn(list.getChildAt(0)))`. `knobAt` starts from `toggleIn(row)`. I considered a helper that finds a toggle by its key instead of its position. That would change what is being checked, because the test deliberately relies on insertion order ("One row per toggle, in the order they were added"), so I keep indexing by position.

Behaviour stays identical. With TOGGLES seeded as marketing true and analytics false, `saved(1)` is false before the tap and true after it, just as the old chain was. `saved(0)` goes from true to false after the dialog is confirmed. The closing `assertEquals(true, ...)` becomes `assertTrue(saved(1))`, which fails in exactly the same cases, so no check is loosened. `toggleIn(list.getChildAt(0))` returns the same view as the old inline lookup.

The lambdas still call the helpers on every poll, so the waits still observe the live static list and not a captured copy. Nothing outside this test refers to these lookups, and no comment in the touched lines becomes false.

@@ -63,16 +63,16 @@
         assertNotNull(withText(analytics, "Usage analytics"));
 
         // Switching on is saved at once, with the whole list: the driver taps the toggle where the screen shows it.
-        View check = analytics.findViewById(R.id.privacy_toggle_check);
+        View check = toggleIn(analytics);
         assertTrue(host.runUntil(() -> check.isShown() && check.getGlobalVisibleRect(new Rect()), 10000));
         // The toolbar is drawn above the toggles.
         assertTrue(screen.findViewById(R.id.toolbar).getBottom() <= screen.findViewById(R.id.togglesList).getTop());
         host.tap(check);
         // Holds once the backend's stored value for analytics turns true.
-        assertTrue(host.runUntil(() -> Privacy.TOGGLES.get(1).get("value").getAsBoolean(), 10000));
+        assertTrue(host.runUntil(() -> saved(1), 10000));
 
         // Switching off asks first.
-        host.tap(list.getChildAt(0).findViewById(R.id.privacy_toggle_check));
+        host.tap(toggleIn(list.getChildAt(0)));
         // Turning marketing off shows a dialog instead of saving at once.
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
         // The confirm button is found by its text, the disableButtonKey string, inside the
@@ -81,9 +81,9 @@
         // Waits for a measured width so the tap lands on the button.
         assertTrue(host.runUntil(() -> turnOff.getWidth() > 0, 10000));
         host.tap(turnOff);
-        assertTrue(host.runUntil(() -> !Privacy.TOGGLES.get(0).get("value").getAsBoolean(), 10000));
+        assertTrue(host.runUntil(() -> !saved(0), 10000));
         // The earlier switch-on still holds after the whole list is saved again.
-        assertEquals(true, Privacy.TOGGLES.get(1).get("value").getAsBoolean());
+        assertTrue(saved(1));
 
         // Once settled, the screen shows each switch's value: its knob at the right when on, at the left when off.
         host.runUntil(() -> false, 1000);
@@ -103,9 +103,19 @@
         assertTrue(shown, shown.startsWith(backend.url() + "/web/privacy"));
     }
 
+    /** The row's switch, the view the driver taps and whose knob is drawn. */
+    private static View toggleIn(View row) {
+        return row.findViewById(R.id.privacy_toggle_check);
+    }
+
+    /** The value the backend holds for the toggle at this position in Privacy.TOGGLES. */
+    private static boolean saved(int position) {
+        return Privacy.TOGGLES.get(position).get("value").getAsBoolean();
+    }
+
     /** Whether the picture shows the row's switch with its knob at the right end (on) or the left end (off), not the other. */
     private static boolean knobAt(Bitmap shown, View row, boolean right) {
-        View toggle = row.findViewById(R.id.privacy_toggle_check);
+        View toggle = toggleIn(row);
         // The knob's colour is the middle pixel of the circle view's bitmap background; any other
         // kind of background fails the cast.
         Bitmap art = ((BitmapDrawable) toggle.findViewById(R.id.circle).getBackground()).getBitmap();
